A preload threshold change that arrives while no listener is registered never reaches the listener that registers later. That listener knows nothing until the vendor service happens to send another change. A newly registered listener should receive the most recent usable thresholds during registration, and nothing if there are none yet. Registering the listener already in place should not repeat them. A listener that fails on this catch-up should stay registered, and the registering caller should see no exception. Catch-up must never overwrite newer thresholds with older ones, and must not produce another monitoring event.

The gap is one of ordering. A preload change with two positive thresholds goes to the listener only if the slot is filled at that moment. If the slot is null, the values are reported to monitoring and then forgotten. Registration logs a line, stores the reference and does nothing else. So whether a listener learns the current thresholds depends on whether it arrives before or after the vendor service speaks.

Take enter 40 and exit 30 arriving while the slot is null. Today the null check skips delivery, the report is made, and a listener registering a second later gets no call at all. It stays without thresholds until another change comes, and that may take a long time if the service only speaks when values move. With the new code the pair 40 and 30 is kept, and registration calls the listener's onPreLoadChange with exactly those two numbers before it returns.

What I remember is the last pair that passed the positive check, not the last pair received. If 40 and 30 is followed by 50 and 0, the second call returns early, so a listener that was present throughout still holds 40 and 30. A late listener should end up in the same position, so it also gets 40 and 30. If the only call so far was 40 and 0, nothing is stored and registration stays silent.

Since only positive values ever get past that check, two int fields starting at zero are enough. Zero already means that no usable pair has been seen, so I need neither a separate flag nor a holder object. The helper that replays the pair tests the fields with the same comparison as the live path, which keeps one definition of usable for both.

The two entry points probably run on different threads: the vendor service calls one and our own code calls the other. Storing the pair without coordination would allow a bad interleaving, where registration reads 40 and 30, a live change delivers 60 and 50, and then the older pair lands last. The listener would be left with stale thresholds, which is worse than the present gap. I therefore want the slot, the pair and the delivery itself under one lock.

Holding a lock while calling foreign code deserves some suspicion. Making the fields volatile, or copying them under the lock and calling outside it, would be lighter, but neither prevents the interleaving above, because the order of the calls is what matters. The cost is that registration can wait for a live delivery to finish, and the other way round. A listener that blocks on another thread which is itself registering would deadlock. That seems unlikely, but the existing listener implementation still has to be checked for it.

Reentrancy on the same thread is fine, as Java monitors allow it. It does settle one detail: the pair must be stored before the listener is called. If a listener reacts to 40 and 30 by registering a replacement, the replacement finds the new pair already in place and receives it once. Storing first also means that a listener throwing on a live change does not cost a later one the values.

Exceptions need different treatment on the two paths. On the live path, a listener that throws already prevents the monitoring report, and I leave that alone. Registration, however, has so far only logged and assigned, so its caller has no reason to expect a failure from the listener. VendorNetManager registers through the shared instance with a plain call. The replay therefore catches Throwable, logs it and returns, in line with how this class already treats reporting failures. The assignment comes first, so the listener stays registered and gets the next live change.

Registering the listener that already occupies the slot should not trigger a replay. That object has been offered every usable change since it took the slot, and the latest earlier one, if any, when it first registered, so a second copy would be noise. I compare by reference before the assignment. If a different listener has held the slot in between, the first one coming back does get a replay, because it may have missed something. Passing null still empties the slot and calls nobody.

I considered making the replay optional through an extra argument, which would leave current registrations exactly as they are. But every listener has the same need, and the existing registration would keep the gap until someone changed it to ask. The visible difference is that registration may now call the listener synchronously, on the registering thread. The listener must be ready for use when it is handed over, and that is worth confirming where it is created.

Monitoring stays tied to what the vendor service sends. The report is still made after the live delivery, outside the lock, and the replay helper never touches it. Otherwise each new listener would inflate the number of recorded changes without any change having happened. The replay does write its own log entry, so that a listener call with no vendor callback next to it can be explained from the logs.

A test should use a fresh object and a recording listener. It should send 40 and 30 before registering and expect a single call with those values, then register the same listener again and expect no further call. It should check that 50 and 0 does not displace 40 and 30, and that registration before any usable change is silent. A listener that throws on replay should leave registration returning normally and still receive a following 60 and 50. The ordering guarantee can be tested with a listener that holds its replay on a latch while another thread sends a live change, expecting the live pair to arrive second.

@@ -3,7 +3,9 @@
  * threshold changes to one registered VendorNetListener. A preload change is forwarded to the
  * listener only when both thresholds are positive. It is then recorded as a monitor event on an IO
  * thread, together with the current QoS levels. Score changes are only logged. getInstance hands
- * out one shared instance, and registerListener fills its single listener slot.
+ * out one shared instance, and registerListener fills its single listener slot. The last pair of
+ * positive thresholds is remembered, and a listener that registers after it arrived receives it
+ * during registration.
  */
 package com.alipay.mobile.common.transport.utils.vendors.olk;
 
@@ -23,11 +25,26 @@
 
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-transport", ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-mobilesdk-transport")
 public class APScoreCallback implements OlkScoreCb {
+    private static final String REPLAY_TAG = "APScoreCallback";
+
+    /**
+     * Guards the listener slot and the remembered thresholds. It is also held while the listener is
+     * called, so a replay during registration can never arrive after a newer live change.
+     */
+    private final Object listenerLock = new Object();
+
     /**
      * Only one listener is kept, and each registerListener call replaces the previous one. While
-     * it is null, qualifying preload changes are still reported to monitoring.
+     * it is null, qualifying preload changes are still remembered and reported to monitoring.
      */
     private VendorNetListener listener = null;
+
+    /**
+     * Thresholds of the last qualifying preload change. Only positive values are stored, so zero
+     * means that none has arrived yet.
+     */
+    private int lastScoreEnter = 0;
+    private int lastScoreExit = 0;
 
     @Override
     public void onPreLoadChange(boolean isPreLoad, int scoreEnter, int scoreExit) {
@@ -42,12 +59,35 @@
         if (scoreEnter <= 0 || scoreExit <= 0) {
             return;
         }
-        if (listener != null) {
-            listener.onPreLoadChange(scoreEnter, scoreExit);
+        synchronized (listenerLock) {
+            // Stored before the call, so the values survive a listener that throws and are already
+            // in place if the listener registers a replacement from inside the callback.
+            lastScoreEnter = scoreEnter;
+            lastScoreExit = scoreExit;
+            if (listener != null) {
+                listener.onPreLoadChange(scoreEnter, scoreExit);
+            }
         }
         // Reporting comes after the listener call, so a listener that throws out of
         // onPreLoadChange also prevents the monitor event.
         reportPreLoadChange(isPreLoad, scoreEnter, scoreExit);
+    }
+
+    /**
+     * Hands the remembered thresholds to a listener that has just been registered. The caller must
+     * hold listenerLock. A replay is not a new change, so it is not reported to monitoring.
+     */
+    private void replayLastThresholds(VendorNetListener target) {
+        if (lastScoreEnter <= 0 || lastScoreExit <= 0) {
+            return;
+        }
+        try {
+            LogCatUtil.info(REPLAY_TAG, "replay thresholds, enter=" + lastScoreEnter + ", exit=" + lastScoreExit);
+            target.onPreLoadChange(lastScoreEnter, lastScoreExit);
+        } catch (Throwable t) {
+            // The listener stays registered and still receives the next live change.
+            LogCatUtil.error(REPLAY_TAG, "replay thresholds failed: " + t.toString());
+        }
     }
 
     private void reportPreLoadChange(final boolean enable, final int beforeEnter, final int beforeExit) {
@@ -89,9 +129,20 @@
         }
     }
 
+    /**
+     * Replaces the current listener. If qualifying thresholds have already arrived, the new
+     * listener receives the latest ones on the calling thread before this method returns.
+     */
     public void registerListener(VendorNetListener listener) {
         LogCatUtil.info(StringTable.get(120709), StringTable.get(120710));
-        this.listener = listener;
+        synchronized (listenerLock) {
+            // A listener already in the slot has been offered every change, so it gets no replay.
+            boolean alreadyRegistered = this.listener == listener;
+            this.listener = listener;
+            if (listener != null && !alreadyRegistered) {
+                replayLastThresholds(listener);
+            }
+        }
     }
 
     @Override
